The image-sharing task signals a failed download in a roundabout way. When neither Glide nor the plain URL stream yields a bitmap, the code still creates the share folder, opens a new timestamped JPEG file, and lets the null bitmap blow up inside compress. The catch then returns null. Each such failure leaves an empty .jpg behind in the hidden share folder.

The loading path should be simpler to follow, with the failure case explicit. A failed load should still report null to the callback but leave nothing on storage. Output streams should be closed even when writing fails.

Today `createShareImage` loads the bitmap through a shared local `bitmap` that starts as null. The Glide attempt inside the first try may set it. A separate `if (bitmap == null)` block then opens the URL stream and tries `BitmapFactory.decodeStream`. After that the method goes straight on to build the folder path, call `dir.mkdirs()`, name a file after `System.currentTimeMillis()` and open a `FileOutputStream` on it. It never asks whether it actually has a bitmap. The existing comment admits the design: when both loads fail, `bitmap.compress` throws on the null bitmap, and the generic catch turns that into the null result for the listener.

This has two costs. The control flow hides the most important failure, "no image", behind a NullPointerException that is caught as `Exception`. The `FileOutputStream` constructor has already created the file by then, so every failed share leaves a zero-byte JPEG in the dot folder, and nothing ever cleans that folder. There is also a smaller issue: if `decodeStream` or `compress` throws, the matching `stream.close()` or `out.close()` is skipped, because both closes sit on the straight-line path inside the try.

I want loading to be one self-contained step with a single answer: a bitmap, or null. I will pull the Glide-then-stream sequence into a private `loadBitmap(String imageUrl)`. It returns early when Glide succeeds, and otherwise returns whatever `decodeStream` gives. The stream is opened in a try-with-resources so it is closed on every path. `createShareImage` then calls it and returns null right away if the result is null, before any storage is touched. The write keeps its current shape but also moves to try-with-resources, so `out` is closed even when `compress` throws. The explicit `out.flush()` stays. The comment above `compress` has to change, because the null-bitmap explanation in it no longer holds.

I also considered pulling the whole save step into its own helper that returns the written `File`. That reads nicely, but it moves a lot of lines that have no problem, and the real awkwardness is all in how loading reports failure. So I am keeping the folder, naming and FileProvider code where it is. I am also keeping the catch on `Exception` around the write, so that other write failures still come back to the listener as null, as they do now.

What stays the same: the Glide call is unchanged (`requestManager.asBitmap().load(imageUrl).submit().get()`, any exception printed and swallowed). The fallback still casts `new URL(imageUrl).getContent()` to `InputStream` and catches only `IOException`. A ClassCastException from that cast therefore escapes in both versions, exactly as before. The JPEG quality stays at 80, the file naming and folder are unchanged, and the listener still receives null on any failure. Apart from the close case described below, the only difference a caller could notice is on disk. After a failed load, the share folder is no longer created if it was missing, and no empty file is added to it.

An example with values: suppose `imageUrl` points at an HTML page. Glide probably fails with an execution exception. `getContent` probably hands back an input stream over the page, and `decodeStream` returns null for it. Today the method then creates `.Evrorex/.EvrorexShare` if needed, creates a file such as `1700000000000.jpg` of length zero, throws inside `compress`, and returns null. With the new lines, `loadBitmap` returns null, `createShareImage` returns null at once, and the folder is exactly as it was. For a valid image URL that Glide can fetch, both versions write the same JPEG and return the same `IssueSharingProperty`, with the same content Uri authority, the share text joined to the link by a space, and the parsed `shareBy`.

Edge cases: `submit().get()` should not return null in practice. If it ever did, the new helper still falls through to the stream path, just as the old `if (bitmap == null)` check did. An IOException while closing the input stream after a successful decode is now caught by the same handler and treated as a failed load. Before, the same exception from `stream.close()` also reset nothing but was caught after `bitmap` had already been assigned, so the decoded bitmap was kept. I accept this minor difference, because a stream that cannot be closed cleanly is a poor basis for a share anyway.

A test should pin down two things. With a URL that yields no decodable image, the callback receives null and the share directory gains no new files. With a decodable image, a single JPEG is written and the returned property carries the expected share URL and share-by value.

@@ -41,31 +41,38 @@
         requestManager = Glide.with(context);
     }
 
+    private Bitmap loadBitmap(String imageUrl) {
+        try {
+            // submit().get() blocks this worker thread until Glide finishes; any failure falls
+            // through to the plain stream below.
+            Bitmap bitmap = requestManager.asBitmap().load(imageUrl).submit().get();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The fallback opens the URL content as a stream and decodes it; decodeStream
+        // returns null for data it cannot decode.
+        try (InputStream stream = (InputStream) new URL(imageUrl).getContent()) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected IssueSharingProperty createShareImage(String... params) {
         String imageUrl = params[0];
         String shareText = params[1];
         String shareBy = params[2];
         String shareLink = params[3];
 
-        Bitmap bitmap = null;
-        try {
-            // submit().get() blocks this worker thread until Glide finishes; any failure leaves
-            // bitmap null and triggers the fallback below.
-            bitmap = requestManager.asBitmap().load(imageUrl).submit().get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        Bitmap bitmap = loadBitmap(imageUrl);
         if (bitmap == null) {
-            try {
-                // The fallback opens the URL content as a stream and decodes it; decodeStream
-                // returns null for data it cannot decode.
-                InputStream stream = (InputStream) new URL(imageUrl).getContent();
-                bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Both loads failed; report null to the listener without touching storage.
+            return null;
         }
 
         File file;
@@ -85,13 +92,10 @@
             file.delete();
         }
 
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 80; if both loads failed, bitmap is null, the call throws and the
-            // catch returns null to the listener.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // JPEG at quality 80; a failed write returns null to the listener.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
